The cascading dropdowns on the job search filter can lose the seeker's choices. A reply is only dropped when its parent no longer matches the current choice. So if the same category or state is requested twice, say by picking it, going back to the placeholder and picking it again, both replies are applied. The later one rebuilds the lower dropdown and throws away a sub category, inner category, checked skills or district that were already picked.

Each level should apply only the reply to its most recent request, so a late answer can never undo a later choice.

Today every cascade follows the same pattern. The parent's spinner listener stores the new id and resets the lower ids. It then calls a loader such as getsubcategory, getinnerserivicecategory, getskills or getdistrict. The loader clears its lists, returns early for the placeholder id "0", and otherwise calls getlist with a callback.

Each callback opens with one guard: it compares the id captured when the request was sent with the field that holds the current choice. getsubcategory compares cat_id with catid, the inner category and skill loaders compare sub_category_id with subcatid, and getdistrict compares state_id with stateid. That guard answers one question only: is the parent id still the same? It cannot tell which of two requests for the same parent came last.

That gap is reachable through ordinary use. Take the category cascade. The seeker picks category 3, which sends request A. Before A returns, they pick the placeholder, which clears the lower levels, sends nothing and returns early. Then they pick 3 again, which sends request C.

Reply A arrives. "3" equals String.valueOf(catid), so A installs the sub category list. The seeker now picks a sub category, say id 8, and checks skill 7. Then reply C arrives. "3" still equals catid, so C clears subcatlist and subcategorymodels and installs a fresh adapter. According to the file's own comments, a fresh adapter starts at the placeholder, which sets subcatid back to 0. That in turn clears the inner categories and the checked skills.

If the seeker taps Continue now, the intent carries sub_category_id 0 and skill_id "" even though they had chosen 8 and 7. The same thing happens to districts with state 10, placeholder, state 10. It also happens one level down with sub category 8, placeholder, 8: the second inner category reply resets innercatid to 0.

The obvious alternatives from the code itself do not close this gap. Comparing the parent id more carefully changes nothing, because in the failing case the ids really are equal. Skipping the request when the id is unchanged does not fit either: the placeholder in between has already cleared the lists, so the second pick does need a request.

What each level actually needs is to know which request is newest. So I give each dependent level its own counter: subcatrequest, innerrequest, skillrequest and districtrequest, all plain ints starting at 0 and kept beside requestQueue. Every call to a loader increments its counter and captures the new value in a final local named request. The callback then applies the reply only if request still equals the counter.

The increment must come before the placeholder return. Choosing the placeholder is itself a newer state that any pending reply must not overwrite, even though it sends nothing. Under the current lines that case was covered by the id check, since "3" differs from "0". Under the new lines it is covered because the placeholder call bumps the counter.

The counters replace the id guards rather than sitting next to them. Every path that changes catid, subcatid or stateid goes through one of these loaders, so a newer request always exists whenever the parent has changed. Keeping both checks would only leave two rules to reason about for the same thing.

There is one cross-level case to handle. getsubcategory clears the inner category list, the skill list and the checked skills itself, without calling getinnerserivicecategory or getskills. Suppose sub category 8 is chosen, and its inner category and skill requests are still pending when the seeker changes the category. Under the current lines those replies are dropped because subcatid has been reset to 0. Under a counter-only scheme they would still be current and would refill lists that belong to the old category.

So getsubcategory also increments innerrequest and skillrequest, since it clears those levels too. getdistrict needs nothing extra, because districts are cleared only there. The three root lookups (category, nature of job and state) are sent once from onCreate, so they never race against themselves and keep their callbacks unguarded.

No locking is needed. Volley delivers responses and errors on the main thread by default, and spinner listeners also run there. The counters are therefore only ever read and written on one thread.

Nothing a caller sees changes. The extras, their names, their types, their defaults of 0 and "", the request parameters, headers and URLs all stay as they are. The only visible difference is that a stale reply no longer replaces a list. The comments that described the old rule need updating: the overview at the top of the file, and the comments above each guard. The getdistrict comment, which pointed to the category cascade as its model, now describes its own guard.

Walking the example through the new lines: when the category adapter first installs, its placeholder calls getsubcategory("0"), which sets subcatrequest to 1. Picking 3 sets it to 2 and sends A with request 2. The placeholder sets it to 3 with no request. Picking 3 again sets it to 4 and sends C with request 4. When A arrives, 2 differs from 4, so A is dropped and the lists stay empty. When C arrives, 4 equals 4, so C installs the list, and the seeker's sub category pick comes after it and survives.

A second example: sub category 8 is chosen, so innerrequest and skillrequest each move up by one and requests go out. The seeker then changes the category, and getsubcategory moves both counters up again. The late replies for 8 no longer match their counters and are dropped, exactly as the old subcatid check dropped them.

A test should pin down both sequences. First, for the same parent requested twice with replies delivered in sending order, only the second reply fills the list, and a selection made in between does not survive only by accident of timing. Second, a pending inner category or skill reply must not refill its list after a category change. The test should also check that a single uninterrupted pick still fills its dropdown, so the counters never reject the current reply.

@@ -5,8 +5,9 @@
  * request and passes the reply's data array to a callback. Picking a category loads sub
  * categories; picking a sub category loads inner categories and skills; picking a state loads
  * districts. Each cascade first clears the lower levels and resets their ids, and each callback
- * drops a reply whose parent is no longer the chosen one. Continue copies the int id fields and
- * the text fields into the intent.
+ * applies a reply only if it answers the latest request for its level, so neither a reply for an
+ * earlier parent nor an older reply for the same parent can undo a later choice. Continue copies
+ * the int id fields and the text fields into the intent.
  */
 package com.renrenor.gesemejobs.Ui.JobSeekerModule;
 
@@ -102,6 +103,12 @@
      * Shared by all lookups; created by the first getlist call and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Bumped each time a cascade level is cleared or requested; a reply is applied only when the
+     * number it was sent with is still the latest, so an older reply for the same parent cannot
+     * undo picks made after a newer request.
+     */
+    private int subcatrequest = 0, innerrequest = 0, skillrequest = 0, districtrequest = 0;
 
     /** Years of experience; the placeholder at 0 means any. */
     private final String[] experiencearray = {"Select Experience", "1 Year", "2 Years", "3 Years", "4 Years",
@@ -542,6 +549,12 @@
         // A null adapter empties the dropdowns until the new reply installs one.
         binding.spinServicesubcategory.setAdapter(null);
         binding.spininnerservice.setAdapter(null);
+        // Every call, the placeholder included, outdates any sub category reply still on its way.
+        // The inner category and skill levels were cleared above as well, so their pending
+        // replies are outdated too.
+        final int request = ++subcatrequest;
+        innerrequest++;
+        skillrequest++;
         // The placeholder needs no request; the lower levels just stay empty.
         if ("0".equals(cat_id)) {
             return;
@@ -552,10 +565,10 @@
         getlist("https://jobs.example/api/get-sub-category", params, true, new ListCallback() {
             @Override
             public void onList(JSONArray array) throws JSONException {
-                // A reply for a category that is no longer chosen is dropped: pick 3, then 5
-                // before the reply for 3 arrives, and that reply is ignored because "3" differs
-                // from "5".
-                if (!cat_id.equals(String.valueOf(catid))) {
+                // Only the latest request's reply is applied. Comparing the category alone is not
+                // enough: pick 3, the placeholder, then 3 again, and both replies for 3 would
+                // pass, the later one resetting a sub category picked from the earlier one.
+                if (request != subcatrequest) {
                     return;
                 }
                 subcatlist.clear();
@@ -579,6 +592,8 @@
         innerarray.clear();
         innercatmodelArrayList.clear();
         binding.spininnerservice.setAdapter(null);
+        // Every call, the placeholder included, outdates any inner category reply on its way.
+        final int request = ++innerrequest;
         if ("0".equals(sub_category_id)) {
             return;
         }
@@ -588,8 +603,8 @@
         getlist("https://jobs.example/api/get-inner-category", params, true, new ListCallback() {
             @Override
             public void onList(JSONArray array) throws JSONException {
-                // Guarded against subcatid, the way sub categories are guarded against catid.
-                if (!sub_category_id.equals(String.valueOf(subcatid))) {
+                // Only the latest request's reply is applied, the way sub categories are guarded.
+                if (request != innerrequest) {
                     return;
                 }
                 innerarray.clear();
@@ -615,6 +630,8 @@
         selectedskills.clear();
         skillAdapter.notifyDataSetChanged();
         showskills();
+        // Every call, the placeholder included, outdates any skill reply still on its way.
+        final int request = ++skillrequest;
         if ("0".equals(sub_category_id)) {
             return;
         }
@@ -624,9 +641,9 @@
         getlist("https://jobs.example/api/get-skill", params, true, new ListCallback() {
             @Override
             public void onList(JSONArray array) throws JSONException {
-                // A reply for a sub category that is no longer chosen is dropped before it can
-                // fill the rows.
-                if (!sub_category_id.equals(String.valueOf(subcatid))) {
+                // A reply that is not the latest skill request is dropped before it can fill the
+                // rows, even when it was sent for the same sub category.
+                if (request != skillrequest) {
                     return;
                 }
                 skillmodelArrayList.clear();
@@ -696,6 +713,8 @@
         // The districts of the previous state are cleared at once, and the dropdown stays empty
         // for the placeholder.
         binding.spinDistrict.setAdapter(null);
+        // Every call, the placeholder included, outdates any district reply still on its way.
+        final int request = ++districtrequest;
         if ("0".equals(state_id)) {
             return;
         }
@@ -705,9 +724,9 @@
         getlist("https://jobs.example/api/get-district", params, false, new ListCallback() {
             @Override
             public void onList(JSONArray array) throws JSONException {
-                // A reply for a state that is no longer chosen is dropped, as with the category
-                // cascade.
-                if (!state_id.equals(String.valueOf(stateid))) {
+                // Only the latest request's reply is applied, as with the category cascade, so an
+                // older reply for the same state cannot reset a district picked since.
+                if (request != districtrequest) {
                     return;
                 }
                 districtlist.clear();
